Administrators often need to deal with a whole batch of pending devices, but the pending-device SPI only accepts or rejects one per call. Every caller has to write its own loop, and if an exception interrupts it, the return codes gathered so far are easily lost and nobody knows where to resume. The SPI should support accepting and rejecting several pending devices, and several pending machine devices, in one call. The caller must get each item's return code, keep those already obtained when an exception occurs, and be able to repeat the call without reprocessing finished items. Existing implementations must keep compiling unchanged.

The pending-device SPI works strictly item by item. rejectPendingDevice takes one deviceUUID and returns one int, rejectPendingMachineDevice does the same for one KLMMachineDeviceUUID, and the two accept operations follow the same pattern. The service class in front of the SPI passes each of these calls straight through, so a caller with twenty pending devices has to write the loop itself.

The loop is short, but its failure behaviour is easy to get wrong. Each operation reports in two ways: an int return code, and a KLMException. If the third of five rejections throws, the first two have already returned their codes, and a loop that keeps them in a local variable loses them as the exception leaves the method. Repeating the whole batch then sends the first two UUIDs through again, although they have probably stopped being pending.

I want the bulk form on the SPI class itself, written once for all four operations. The new methods have to be concrete. The class is abstract and an implementation already extends it, so another abstract method would break that subclass. Concrete methods that call the existing single-item operations are simply inherited, and an implementation that can do better, for instance in one transaction, can still override them.

The main choice is how to hand back the codes. Returning a Map<String, Integer> looks natural, but a returned map never reaches the caller when a KLMException is thrown, and that is exactly the case that matters. Catching the exception and turning it into a special code is worse, because I would have to invent an int that no implementation uses and would hide the cause. So the caller passes in an outcomes map, and each code is stored under its UUID as soon as the single-item call returns. The exception propagates as it does today, and the map keeps what was achieved.

Before each item the loop checks outcomes.containsKey and skips a UUID that already has an entry. That makes a repeated call with the same map carry on where it stopped, and it also handles a UUID listed twice: without the check the second call would probably meet a device that is no longer pending and overwrite the real outcome. The consequence is that any recorded code counts as finished, even one that means failure. I don't interpret the codes here, so a caller who wants to retry such an item removes its entry first. The map also belongs to one operation: sharing it between an accept and a reject would make the second skip what the first handled.

Take the UUIDs "A", "B" and "C" with an empty map, and suppose the single rejection returns 0 for "A" and throws for "B". With only rejectPendingDevice available, the caller gets 0, then the exception, and has to remember the rest alone. With the bulk rejection the exception still arrives, but outcomes holds A=0 and nothing for "B" or "C". Calling again with the same map skips "A", tries "B" again and goes on to "C". For the list "A", "A" the single operation runs once, and the map has one entry.

The arguments differ slightly between the four. Bulk acceptance of devices applies one deviceType and one deviceText to the whole batch, so devices of different types need separate calls. Accepting a machine device takes both a KLMMachineDevice and a UUID, and I don't want to guess whether an implementation can manage with only one of them. A map from UUID to KLMMachineDevice lets the caller supply both for every item, and each pair is passed on as it stands. Rejection needs only the UUIDs.

An empty collection does nothing and leaves outcomes untouched. Items are handled in the iteration order of the collection or map passed in, so a caller who cares about order picks an ordered one. The contract on repeating a call and on the exception applies to all four methods, so it belongs in the class comment rather than in four copies. Exposing the bulk calls through the service class in front is a separate step, since nothing there has to change for this to compile.

A test can use a small subclass that records its calls and throws for a chosen UUID. It should pin down that codes obtained before the exception stay in the map, that the failing UUID has no entry, that a second call with the same map processes only the remaining items, and that a duplicate UUID reaches the single operation once. For machine devices it should also check that each relationship arrives together with its own UUID.

@@ -11,6 +11,11 @@
 
 /**
  * Unlike most SPIs here, this does not implement KLMService.
+ * <p>
+ * The bulk operations store the return code of each item in the given outcomes map,
+ * under its UUID, as soon as it is known. UUIDs already in that map are skipped, so after
+ * an exception the same call can be repeated with the same map to handle the rest.
+ * Use a separate map for each operation.
  */
 public abstract class PendingAutoServiceSpi {
 
@@ -35,10 +40,35 @@
 		throws KLMException;
 
 	/**
+	 * Accepts several pending devices, all with the same device type and text.
+	 */
+	public void acceptPendingDevices(KLMUserSession user, Collection<String> deviceUUIDs, String deviceType,
+									 String deviceText, Map<String, Integer> outcomes)
+		throws KLMException {
+		for (String deviceUUID : deviceUUIDs) {
+			if (!outcomes.containsKey(deviceUUID)) {
+				outcomes.put(deviceUUID, acceptPendingDevice(user, deviceUUID, deviceType, deviceText));
+			}
+		}
+	}
+
+	/**
 	 * Rejects a pending device, addressed by UUID only.
 	 */
 	public abstract int rejectPendingDevice(KLMUserSession user, String deviceUUID) 
 		throws KLMException;
+
+	/**
+	 * Rejects several pending devices, addressed by UUID only.
+	 */
+	public void rejectPendingDevices(KLMUserSession user, Collection<String> deviceUUIDs, Map<String, Integer> outcomes)
+		throws KLMException {
+		for (String deviceUUID : deviceUUIDs) {
+			if (!outcomes.containsKey(deviceUUID)) {
+				outcomes.put(deviceUUID, rejectPendingDevice(user, deviceUUID));
+			}
+		}
+	}
 
 	/**
 	 * Takes a boxed Boolean, so null is a possible argument.
@@ -66,10 +96,36 @@
 		throws KLMException;
 
 	/**
+	 * Accepts several pending machine devices, given as objects keyed by their machine-device UUIDs.
+	 */
+	public void acceptPendingMachineDevices(KLMUserSession user, Map<String, KLMMachineDevice> relationships,
+											Map<String, Integer> outcomes)
+		throws KLMException {
+		for (Map.Entry<String, KLMMachineDevice> entry : relationships.entrySet()) {
+			if (!outcomes.containsKey(entry.getKey())) {
+				outcomes.put(entry.getKey(), acceptPendingMachineDevice(user, entry.getValue(), entry.getKey()));
+			}
+		}
+	}
+
+	/**
 	 * Rejects a pending machine device by its machine-device UUID.
 	 */
 	public abstract int rejectPendingMachineDevice(KLMUserSession user, String KLMMachineDeviceUUID) 
 		throws KLMException;
+
+	/**
+	 * Rejects several pending machine devices by their machine-device UUIDs.
+	 */
+	public void rejectPendingMachineDevices(KLMUserSession user, Collection<String> machineDeviceUUIDs,
+											Map<String, Integer> outcomes)
+		throws KLMException {
+		for (String machineDeviceUUID : machineDeviceUUIDs) {
+			if (!outcomes.containsKey(machineDeviceUUID)) {
+				outcomes.put(machineDeviceUUID, rejectPendingMachineDevice(user, machineDeviceUUID));
+			}
+		}
+	}
 
 	/**
 	 * Checks a pending machine device, given as an object or by its machine-device UUID.
